Switching skins blocks whichever thread calls it. Reading an apk's package info and building Resources for it is slow work, and it runs on the caller's thread, normally the UI thread. The caller is also never told whether the switch worked: an existing apk that fails to load quietly leaves the old skin in place.

There should be a way to ask for a skin that returns at once. The apk should be read off the main thread, views should be updated on the main thread, and the caller should hear when loading starts, succeeds or fails. The blocking loadSkin must keep working as it does today.

Today loadSkin(String) checks the path. If the path is empty or the file is missing, it calls restoreToDefaultSkin. Otherwise it calls loadNewSkin, which calls doNewSkinLoad. That method asks PluginLoadUtils for the PackageInfo and the plugin Resources of the apk, checks both and the package name, switches mSkinResourceManager, stores mPluginSkinPath and runs notifySkinChanged. All of this happens on the calling thread, and the calling thread is the main thread in practice. notifySkinChanged hands views to the attribute parsers, and touching views from another thread is not allowed. The apk parsing is probably the expensive part, since PluginLoadUtils most likely builds an AssetManager and parses the archive. The comment in loadSkin already admits the second weakness: the boolean from loadNewSkin is dropped, so a caller cannot show progress or an error.

The natural split is already in doNewSkinLoad. The first half only reads the apk and touches no shared state: the two PluginLoadUtils calls and the null checks. The second half mutates state and touches views: setPluginResourcesAndPkgName, the path assignment and notifySkinChanged. I want the first half on a worker thread and the second half on the main thread. To share the second half, I move it into a private applyPluginSkin(Resources, String, String). The blocking path keeps calling it in the same order, and the new path calls it from a main-thread runnable. I also move the existing comment about switching the resource manager before notifying, because it still describes exactly what that helper does.

The new entry point is a public overload, loadSkin(String, SkinLoadListener), on the class itself. ISkinManager is declared elsewhere and probably has other implementers or mocks, so I leave the interface alone and the existing loadSkin(String) keeps its signature and behaviour. The listener is a small nested public interface with onStart, onSuccess(path) and onFailed(path, reason). I keep it nested so the change stays inside this class, and callers reach it as SkinManager.SkinLoadListener. All three callbacks arrive on the main thread. That is the only thread where a caller can safely update UI in response.

For the worker I use a single-thread ExecutorService, created lazily so processes that never load asynchronously never start a thread. One thread keeps requests in submission order, and the worker never parses two apks at the same time. That matters because I cannot be sure PluginLoadUtils is safe to call concurrently; it is probably a plain singleton. The thread factory names the thread "SkinLoader" and marks it daemon, so it never keeps the VM alive. Results go back through a Handler bound to Looper.getMainLooper(). That Handler works even though get() might first be called from some other thread.

The real hazard with asynchrony is ordering. Suppose a caller asks for skin A asynchronously and then, before the worker finishes, calls restoreToDefaultSkin or loads skin B synchronously. Without a guard, A's main-thread runnable would land afterwards and silently override the newer choice. I add a volatile int mLoadGeneration. Every async request takes a new value and remembers it. restoreToDefaultSkin increments it, and so does the start of the blocking loadSkin(String). The main-thread runnable only applies its result if the generation still matches. Otherwise it reports onFailed with "superseded by a newer skin request" and changes nothing. The generation is read in the runnable on the main thread. The increments happen on the caller's thread, so I document that the async overload should be called from the main thread; volatile gives visibility, but the increment is not atomic.

The worker wraps the two PluginLoadUtils calls in a try/catch for Exception. In doNewSkinLoad an exception would propagate to the caller, which would at least see it. On an executor thread it would vanish, and the listener would never hear anything. A caught exception is logged with TAG and treated like null results: onFailed with "can not read package info or resources of skin apk", and the current skin stays. That matches doNewSkinLoad, which returns before changing any state when either value is null or the package name is empty.

For an empty path or a missing file I copy the blocking behaviour and restore the default skin, with the same warning text. The listener then gets onFailed with "skin apk file does not exist", because the requested skin was not applied. A caller that used loadSkin("") to reset still gets the reset, and it also learns that no plugin skin is active. onStart is called synchronously before any check, so the start/finish pairing holds on every path: each request gets exactly one onStart followed by exactly one onSuccess or onFailed. A null listener is allowed; a small notifyLoadFailed helper keeps the null checks in one place.

A concrete case. Say "/sdcard/night.apk" exists and is valid. Today loadSkin("/sdcard/night.apk") blocks until the resources are built and every registered view is redeployed, then returns nothing. With the new overload the call returns right after onStart. The apk is parsed on SkinLoader. Then, on the main thread, the generation matches, applyPluginSkin switches the manager, sets mPluginSkinPath and runs notifySkinChanged. The listener receives onSuccess("/sdcard/night.apk"), and getCurrentSkinPath returns that path afterwards.

A second case shows the guard. A caller calls loadSkin("/sdcard/night.apk", l), which takes generation 1. Before parsing finishes, the caller calls restoreToDefaultSkin, which makes it 2, mPluginSkinPath null and the default resources active. When night.apk's runnable arrives, 1 differs from 2. The listener gets onFailed("/sdcard/night.apk", "superseded by a newer skin request"), and isUsingDefaultSkin stays true. The same happens if a blocking loadSkin of another apk intervenes, because its first statement bumps the generation.

The blocking path's observable behaviour is unchanged. The checks in doNewSkinLoad are the same, the resource manager is still switched before notifySkinChanged, the path is stored at the same point, and it still returns true. The only addition is the generation increment, which matters only to pending async requests. I leave loadSkin(String)'s Javadoc unchanged. Its existing comment about the dropped boolean stays true.

Tests should cover the following. A successful async load ends with onSuccess on the main looper and the new path and package name in place. A missing file gives onFailed and the default skin. An apk for which PluginLoadUtils returns null, or throws, gives onFailed and leaves the previous skin and path untouched. An async request overtaken by restoreToDefaultSkin, or by a blocking loadSkin, reports superseded and does not apply. Two quick async requests in a row should leave only the second applied, with the first reported as superseded. In a Robolectric-style test the worker would be drained first and then the main looper idled, before checking the callbacks.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SkinManager implements ISkinManager {
     private static final String TAG = "SkinManager";
@@ -58,6 +63,27 @@
     private final WeakHashMap<View, HashMap<String, SkinAttr>> mSkinAttrMap = new WeakHashMap<View, HashMap<String, SkinAttr>>();
     /** the path of the currently used skin plugin, if empty, use default system skin */
     private String mPluginSkinPath;
+    /** Parses skin apks off the main thread for {@link #loadSkin(String, SkinLoadListener)}, created lazily */
+    private ExecutorService mLoadExecutor;
+    /** Delivers parsed skins back to the main thread, the only thread allowed to touch views */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every skin request and by restoreToDefaultSkin, so a pending asynchronous load
+     * only applies if nothing newer was asked for meanwhile.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * Callback for {@link #loadSkin(String, SkinLoadListener)}. Every method is called on the main
+     * thread, and each request gets one onStart followed by exactly one onSuccess or onFailed.
+     */
+    public interface SkinLoadListener {
+        void onStart();
+
+        void onSuccess(String skinApkPath);
+
+        void onFailed(String skinApkPath, String reason);
+    }
 
     private SkinManager() {
 
@@ -100,6 +126,8 @@
     public void restoreToDefaultSkin() {
         // Remove skin info stored
         mPluginSkinPath = null;
+        // Any asynchronous load still in flight must not override this restore
+        mLoadGeneration++;
         // With both values null, lookups fall back to the app's own resources, and
         // notifySkinChanged then re-applies every stored attribute from them.
         mSkinResourceManager.setPluginResourcesAndPkgName(null, null);
@@ -113,6 +141,9 @@
      */
     @Override
     public void loadSkin(String skinApkPath) {
+        // A blocking request supersedes any asynchronous one still in flight
+        mLoadGeneration++;
+
         // An empty path or a missing file is not treated as an error; for example loadSkin("")
         // resets to the default skin.
         if (TextUtils.isEmpty(skinApkPath) || !new File(skinApkPath).exists()) {
@@ -127,6 +158,74 @@
     }
 
     /**
+     * Load skin apk without blocking the caller: the apk is parsed on a worker thread, then the
+     * skin is switched and registered views are updated on the main thread. Call it from the main
+     * thread. A request is dropped, and reported as failed, if another load or a restore is asked
+     * for before it finishes. Like {@link #loadSkin(String)}, an empty path or a missing file
+     * restores the default skin.
+     * @param skinApkPath skin apk path
+     * @param listener notified on the main thread, may be null
+     */
+    public void loadSkin(final String skinApkPath, final SkinLoadListener listener) {
+        final int generation = ++mLoadGeneration;
+        if (listener != null) {
+            listener.onStart();
+        }
+
+        if (TextUtils.isEmpty(skinApkPath) || !new File(skinApkPath).exists()) {
+            Log.w(TAG, " Try to load skin apk, but file is not exist, file path -->  " + skinApkPath + " So, restore to default skin.");
+            restoreToDefaultSkin();
+            notifyLoadFailed(listener, skinApkPath, "skin apk file does not exist");
+            return;
+        }
+
+        getLoadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                PackageInfo info = null;
+                Resources resources = null;
+                try {
+                    PluginLoadUtils utils = PluginLoadUtils.getInstance(mContext);
+                    info = utils.getPackageInfo(skinApkPath);
+                    resources = utils.getPluginResources(skinApkPath);
+                } catch (Exception e) {
+                    Log.w(TAG, " Fail to parse skin apk, file path -->  " + skinApkPath, e);
+                }
+
+                final PackageInfo packageInfo = info;
+                final Resources pluginResources = resources;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            notifyLoadFailed(listener, skinApkPath, "superseded by a newer skin request");
+                            return;
+                        }
+
+                        String pkgName = packageInfo == null ? null : packageInfo.packageName;
+                        if (pluginResources == null || TextUtils.isEmpty(pkgName)) {
+                            // Same as the blocking load: the previous skin stays active
+                            notifyLoadFailed(listener, skinApkPath, "can not read package info or resources of skin apk");
+                            return;
+                        }
+
+                        applyPluginSkin(pluginResources, pkgName, skinApkPath);
+                        if (listener != null) {
+                            listener.onSuccess(skinApkPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyLoadFailed(SkinLoadListener listener, String skinApkPath, String reason) {
+        if (listener != null) {
+            listener.onFailed(skinApkPath, reason);
+        }
+    }
+
+    /**
      * Load another skin apk by {@code skinApkPath}
      * @param skinApkPath skin apk to load
      * @return whether it success to load
@@ -183,6 +282,15 @@
             return false;
         }
 
+        applyPluginSkin(pluginResources, pkgName, skinApkPath);
+        return true;
+    }
+
+    /**
+     * Switch to already loaded skin resources and update every registered view. Touches views, so
+     * it must run on the main thread.
+     */
+    private void applyPluginSkin(Resources pluginResources, String pkgName, String skinApkPath) {
         // The resource manager is switched before notifySkinChanged runs, so every parser reads
         // from the new skin.
         mSkinResourceManager.setPluginResourcesAndPkgName(pluginResources, pkgName);
@@ -190,7 +298,24 @@
 
         // Do actual skin updates
         notifySkinChanged();
-        return true;
+    }
+
+    /**
+     * A single daemon thread keeps asynchronous loads in request order and never parses two apks
+     * at the same time.
+     */
+    private ExecutorService getLoadExecutor() {
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SkinLoader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mLoadExecutor;
     }
 
     /**
